The ellipse perimeter shown on this screen is not the ellipse's perimeter. It comes from the shortcut 4·(a − b) + 2π·b. That is only exact for a circle, and it drifts further off as the ellipse gets flatter. For half-axes 5 and 3 it shows about 26.85 instead of about 25.53. The result also depends on which field holds the larger value, and negative lengths are accepted without complaint.

The perimeter should be computed accurately for any pair of positive half-axes, whichever order they are typed in. Negative lengths should be rejected with a message, the same way zero already is.

The calculate branch of onClick parses the two half-axes and then calls three methods. approximatePerimeter is the weak one. It evaluates 4 * (a - b) + 2 * Math.PI * b, a rough rule of thumb. It is exact when a equals b, because it collapses to 2πb, and it gets worse as the ratio between the axes grows. For a = 5, b = 3 it gives 8 + 6π ≈ 26.85, while the true perimeter is about 25.53. For a = 10, b = 1 it gives 36 + 2π ≈ 42.28 against roughly 40.64. On a construction calculator an error of several percent in a length is a real problem, not a rounding detail.

The formula is also lopsided. If the user types the larger number into the short-axis field, a - b turns negative and the result drops again. For a = 3, b = 5 it gives −8 + 10π ≈ 23.42, although the ellipse is the same one. The area is symmetric in a and b, and the focal distance already takes abs to cope with that order, so the perimeter is the only result that depends on it.

The file already carries the tools for a high-precision calculation that nothing uses: a 20-digit BigDecimal PI, a MathContext MC with precision 20 and HALF_UP, and a Newton-iteration sqrt(BigDecimal, MathContext). That points to the intended approach. I will compute the perimeter exactly with the arithmetic-geometric mean, which converges quadratically and needs only square roots. It starts from a0 = a, b0 = b and c0² = a² − b². Each round sets a' = (a + b)/2, b' = √(a·b) and c' = (a − b)/2, and adds 2^(n−1)·c_n² to a running sum. The perimeter is 2π·(a0² − sum) divided by the common mean.

I prefer this to swapping in a better closed-form approximation, such as one of the well-known ratio-based formulas. Any of those would still be an approximation with a residual error that grows for very flat ellipses. The AGM gives the actual value to the working precision in a handful of rounds, and it reuses what is already in the class.

The new logic goes into a public static helper that takes two BigDecimals and a MathContext and returns the perimeter. That mirrors the existing static sqrt and keeps the BigDecimal work out of the view code. The helper takes the larger argument as a and the smaller as b, so argument order stops mattering. approximatePerimeter keeps its name and its (double, double) signature, because it is public and renaming it buys nothing. It converts with BigDecimal.valueOf, calls the helper with MC, and passes doubleValue() to MethodUtil.getPositionResult exactly as before, so the formatting of the shown value does not change. Its comment has to change, since the a = 5, b = 3 example it quotes becomes ≈ 25.53.

I take the n = 0 term directly from a0² − b², so no square root of c0 is ever needed and there is no sqrt(0) call. The existing sqrt throws ArithmeticException when its value is zero, because it divides by its zero starting guess. Inside the loop, sqrt only ever sees a·b with both factors positive. The loop stops once c = (a − b)/2 falls to or below 10^-precision times a, with a hard cap on rounds held in a new constant next to MC. With 20 digits, quadratic convergence reaches the tolerance in about five rounds for ordinary ratios, and the cap only guards against a pathological case. After the loop I divide by (a + b)/2 rather than by a alone, which is the better estimate of the mean once the pair has nearly converged.

Rounding can leave b a hair above a near convergence. Then c comes out slightly negative, which still satisfies the "≤ tolerance" test and ends the loop, so I need no abs there.

For a circle, say a = b = 3, c0² is 0 and the sum starts at 0. The first c is 0, so the loop exits at once, the mean is 3, and the result is 2π·9/3 = 6π ≈ 18.85. That is the same as the old formula, which is the one case where the old formula was right. For a = 5, b = 3 the sum accumulates 8, then 1, then about 0.008, then terms below 1e-6. The mean settles near 3.93624 and the perimeter comes out at about 25.527, against the 26.85 shown today.

Negative inputs need handling now. Today a comment in onClick says plainly that zero is caught after parsing while negative values pass through. With the old double formula that produced nonsense numbers but no crash. With the AGM, a negative half-axis would make a·b negative. The sqrt doc notes that a negative value yields NaN from Math.sqrt, which the BigDecimal constructor rejects with NumberFormatException, and nothing in onClick catches that from this call. So I add two checks right after the zero checks, one per field. They show "短半轴BO不能为负数" and "长半轴AO不能为负数" and return, in the same style as the existing zero checks, so nothing reaches the three calculations. The comment about negative values passing through must be rewritten, because it would become false.

I will not reorder the values in onClick. The helper is order-independent, area is symmetric, and the focal distance already uses abs. The focal comment currently justifies abs by the case of the short value exceeding the long one. That is still accurate, so I only sharpen it to say this keeps the focal distance consistent with the order-independent perimeter.

The header comment at the top of the file describes three methods that each format a double. It should now say that the perimeter is computed exactly through the arithmetic-geometric mean and that negative lengths are refused. Callers elsewhere only launch the activity by class through an Intent, so no outside code depends on the perimeter method's behaviour.

One edge I accept rather than guard: for absurdly tiny inputs, around 1e-170 and below, a·b underflows to zero as a double. sqrt's double-based starting guess would then be zero and its first division would throw. Typed construction lengths are nowhere near that range, so a guard would only add noise.

A test should pin down four things. A circle gives 2πr. The pair (5, 3) gives about 25.53 in either argument order. A flat pair such as (10, 1) gives about 40.64. A negative entry in either field shows the new message and leaves all three result views empty, since clearValue(true) has already blanked them.

@@ -3,7 +3,11 @@
  * shows them in three result views. onCreate reads the title and a collect index from the
  * launching intent, binds the views and sends clicks to onClick. The calculate branch clears old
  * results, validates both inputs, and passes the long half-axis AO as a and the short BO as b to
- * three methods, each formatting its double through MethodUtil.getPositionResult.
+ * three methods, each formatting its double through MethodUtil.getPositionResult. Zero and
+ * negative lengths are refused with a toast. The perimeter is no longer a rule-of-thumb
+ * approximation: it is computed to MC precision with the arithmetic-geometric mean (see
+ * agmPerimeter), using the BigDecimal PI and sqrt kept in this class, and it does not depend on
+ * which field holds the larger value.
  */
 package com.obtato.constructioncalculation.activity.geometry.ellipse;
 
@@ -31,6 +35,8 @@
 
     private static final BigDecimal PI = new BigDecimal("3.14159265358979323846");
     private static final MathContext MC = new MathContext(20, RoundingMode.HALF_UP);
+    // Upper bound on AGM rounds; convergence is quadratic, so about five rounds normally suffice.
+    private static final int MAX_AGM_ROUNDS = 30;
     String title = "";
     int collectIndex = 0;
 
@@ -106,8 +112,8 @@
                     return;
                 }
 
-                // Zero is caught only after parsing, so "0", "0.0" and "-0" all stop here, while
-                // negative values pass through.
+                // Zero is caught only after parsing, so "0", "0.0" and "-0" all stop here; negative
+                // values are refused just below, as the perimeter needs √(a·b) of positive lengths.
                 if (Null==0){
                     ToastUtil.show(this,"短半轴BO不能为空");
                     return;
@@ -115,6 +121,15 @@
                 if (Nall==0){
 
                     ToastUtil.show(this,"长半轴AO不能为空");
+                    return;
+                }
+                if (Null<0){
+                    ToastUtil.show(this,"短半轴BO不能为负数");
+                    return;
+                }
+                if (Nall<0){
+
+                    ToastUtil.show(this,"长半轴AO不能为负数");
                     return;
                 }
 
@@ -153,15 +168,17 @@
     }
 
     public  void approximatePerimeter(double a, double b) {
-        // With a the long and b the short half-axis, a = 5, b = 3 gives 4·2 + 6π ≈ 26.85; for a
-        // circle (a = b) it reduces to 2πb.
-        double perimeterApprox = 4 * (a - b) + 2 * Math.PI * b;
-        tv_ellipse_perimeter.setText(MethodUtil.getPositionResult(perimeterApprox));
+        // Exact perimeter through the arithmetic-geometric mean, whichever argument is larger:
+        // a = 5, b = 3 gives ≈ 25.53 (the old 4(a − b) + 2πb shortcut gave ≈ 26.85); for a
+        // circle (a = b) it is 2πb. Both values must be positive.
+        BigDecimal perimeter = agmPerimeter(BigDecimal.valueOf(a), BigDecimal.valueOf(b), MC);
+        tv_ellipse_perimeter.setText(MethodUtil.getPositionResult(perimeter.doubleValue()));
     }
 
     public  void calculateFocalDistance(double a, double b) {
-        // abs keeps the root real even when the short value typed exceeds the long one; a = 5, b =
-        // 3 gives 2·√16 = 8.
+        // abs keeps the root real even when the short value typed exceeds the long one, so the
+        // focal distance, like the perimeter, does not depend on field order; a = 5, b = 3 gives
+        // 2·√16 = 8.
         double focalDistance = 2 * Math.sqrt(Math.abs(a * a - b * b));
         tv_focal_length_f1f2.setText(MethodUtil.getPositionResult(focalDistance));
     }
@@ -172,6 +189,37 @@
      * ArithmeticException, and a negative one gives NaN, which the BigDecimal constructor rejects
      * with NumberFormatException.
      */
+    /**
+     * Ellipse perimeter by the arithmetic-geometric mean. The larger argument is taken as a and
+     * the smaller as b; both must be positive. With a0 = a, b0 = b and c0² = a² − b², each round
+     * sets a' = (a + b)/2, b' = √(a·b), c' = (a − b)/2 and adds 2^(n−1)·c² to a running sum; the
+     * perimeter is 2π·(a0² − sum) / M, M being the common mean. A circle returns 2πa at once.
+     */
+    public static BigDecimal agmPerimeter(BigDecimal first, BigDecimal second, MathContext mc) {
+        BigDecimal a = first.max(second);
+        BigDecimal b = first.min(second);
+        BigDecimal two = new BigDecimal("2");
+        BigDecimal a0Squared = a.multiply(a, mc);
+        // n = 0 term: 2^(-1)·c0², with c0² = a² − b² taken directly so no root of zero is needed.
+        BigDecimal weight = new BigDecimal("0.5");
+        BigDecimal sum = weight.multiply(a0Squared.subtract(b.multiply(b, mc), mc), mc);
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(mc.getPrecision()).multiply(a, mc);
+        for (int i = 0; i < MAX_AGM_ROUNDS; i++) {
+            BigDecimal c = a.subtract(b, mc).divide(two, mc);
+            // Rounding may leave b a hair above a near convergence; a negative c also ends here.
+            if (c.compareTo(tolerance) <= 0) {
+                break;
+            }
+            BigDecimal nextB = sqrt(a.multiply(b, mc), mc);
+            a = a.add(b, mc).divide(two, mc);
+            b = nextB;
+            weight = weight.multiply(two, mc);
+            sum = sum.add(weight.multiply(c.multiply(c, mc), mc), mc);
+        }
+        BigDecimal mean = a.add(b, mc).divide(two, mc);
+        return PI.multiply(two, mc).multiply(a0Squared.subtract(sum, mc), mc).divide(mean, mc);
+    }
+
     public static BigDecimal sqrt(BigDecimal value, MathContext mc) {
         BigDecimal x = new BigDecimal(Math.sqrt(value.doubleValue()), mc);
         BigDecimal two = new BigDecimal("2");
